WidgetModule spells out its null handling by hand for every optional number and for the nested module event. Each one has its own flag-and-value branch when it is written to the parcel, and a matching inline check when it is read back. The repetition buries the field order, which is the one thing a maintainer has to keep in step between the two sides.

State the flag convention in one place, so that both sides read as plain lists of fields. The ints and longs in the parcel, their order and the values read back must stay exactly as they are.

The writing side of this class has five branches of the same shape. For contentType, eventType, mid, moduleEvent and moduleId it tests for null, writes 0 if the field is null, and otherwise writes 1 followed by the value. That is six lines per field, thirty lines in all, and the only things that vary are the field name and the call that writes the value.

The reading side has the same rule in a different form. Each of those five fields is read with an inline `if (parcel.readInt() == 0) null else ...`, and the two booleans at the end are read with `parcel.readInt() != 0`. So the convention that 0 means null or false and 1 means present or true is repeated at seven reads and seven writes, and nothing in the code ties a read to its write.

This matters because parcel data is positional. If one branch forgets its flag, or a read skips one, every later field takes its value from the wrong position. The thing to check in a review is therefore that the two sequences match, and that is hard while one side spends six lines on a field and the other spends one. The reads are also easy to misread, because `if (parcel.readInt() == 0) null else parcel.readInt()` calls the same method twice for two different purposes.

I want one small pair of functions that owns the flag itself, `writeFlag` and `readFlag`, and nullable helpers for Int and Long built on top of that pair. picked and loading use the flag pair directly, since they are stored as the same 1 or 0 int. A presence flag is just a boolean that says whether a value follows, so one encoding serves both uses.

moduleEvent is the only nested object, so a dedicated helper for it would have one caller on each side. I write `parcel.writeFlag(moduleEvent != null)` and then `moduleEvent?.writeToParcel(parcel, flags)`, and I read it with `if (parcel.readFlag()) ModuleEvent.CREATOR.createFromParcel(parcel) else null`. The comment warning that the nested creator must consume exactly what was written stays above that code, because the risk it describes is still there.

I considered a single generic helper that takes a lambda for the value. It would cover Int, Long and the event with one definition, but each call would have to repeat the parcel inside a lambda, and the constructor would pass those lambdas within its `this(...)` call. Separate Int and Long helpers cost a few more lines where they are defined, but they make each field a single plain call. The value type is also visible in the name, which helps when the two sides are compared.

Parcel's own `writeValue` and `readValue` accept null and would remove the need for flags, but they put a type marker in front of the value, so the parcel contents would change. Generated Parcelable code has a similar drawback, since it would take over the layout and make the hand-written constructor redundant. The aim here is to tidy the code and leave the layout alone, so I use neither.

The helpers go in the companion object as private extensions on Parcel. The secondary constructor has to call them while it builds the arguments for `this(...)`, when no instance is available yet, and companion members can be used at that point. Top-level private functions would work as well, but the companion keeps the convention inside the class that depends on it. Because they are private, the class offers callers nothing new.

Take contentType 3 and eventType null. Today the writer puts 1 and then 3 for contentType, later a lone 0 for eventType, and the reader turns these back into 3 and null. With the helpers, `writeNullableInt(3)` calls `writeFlag(true)`, which writes 1, and then writes 3. `writeNullableInt(null)` calls `writeFlag(false)`, which writes 0 and nothing more. `readNullableInt` then gives 3 for the first field and null for the second, so both the ints and the results are the same.

The longs and booleans work out the same way. A mid of 42 is an int 1 followed by a long 42 both before and after, and `readNullableLong` reads the int before it reads the long. With picked true and loading false, the parcel ends in 1 and 0 today, and `writeFlag` produces the same two ints. A zero value is worth checking too: a contentType of 0 is written as 1 and then 0, so it comes back as 0 and not as null, because only the first int decides whether a value follows.

The sense of the test is the one detail that could go wrong. The present nullable reads compare the flag with 0 and take the null branch when they are equal, while `readFlag` returns `readInt() != 0` and the null branch moves to the else. The two agree for every int, including unexpected ones: a flag of 2 still means that a value follows, and it still reads as true for a boolean. Comparing with 1 instead would be a stricter rule, and I don't want to bring that in here.

Some comments have to move with the code. The constructor's KDoc explains how a flag is read and that any nonzero int counts as true, and that explanation belongs beside `writeFlag` and `readFlag`. The KDoc should instead say that each read helper pairs with a write helper, and that the order and type of the reads still need care. The inline remark that the booleans are stored as 1 or 0 ints becomes part of the helper's comment, and the header gains a pointer to the companion object.

I know that other code uses WidgetModule as a callback parameter and as the value type of a MutableLiveData. Neither use touches parcelling, and the constructor that takes a Parcel keeps its signature, so those places need no change. The strings are still written and read directly, with no flag.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way still agree with each other. One case would write a module with contentType 3 and eventType null, rewind the parcel, and read the raw strings, ints and longs in order. Another would round-trip one module with every optional field null and one with every optional field set, including a zero number, with picked and loading set to different values so that swapping them would show. These tests probably need a real Parcel, either on a device or from a test runtime that implements it.

@@ -3,7 +3,8 @@
  * SerializedName keys and Android passes between components as a Parcelable. The Parcel
  * constructor must read fields in the same order writeToParcel writes them. Each nullable number,
  * and the nested ModuleEvent, is preceded by an int flag: 0 for null and 1 for present. The
- * mutable picked and loading flags also travel through the parcel.
+ * mutable picked and loading flags also travel through the parcel, as the same kind of int. The
+ * private Parcel extensions in the companion object define that encoding for both directions.
  */
 package team.opay.pay.reward.marketing
 
@@ -33,9 +34,10 @@
 ) : Parcelable {
 
     /**
-     * Mirrors writeToParcel's order exactly. For each flagged field it reads the flag first and
-     * reads the value only when the flag is nonzero. For example, contentType 3 arrives as 1 then
-     * 3, while null arrives as a lone 0. Booleans treat any nonzero int as true.
+     * Mirrors writeToParcel's order exactly. Flagged fields go through the read helper that pairs
+     * with the write helper used there, so the order and type of the reads are what has to be kept
+     * in step by hand. For example, contentType 3 arrives as 1 then 3, while null arrives as a
+     * lone 0.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -45,16 +47,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else ModuleEvent.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        if (parcel.readFlag()) ModuleEvent.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullableLong(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readFlag(),
+        parcel.readFlag()
     )
 
     /**
@@ -70,44 +72,19 @@
         parcel.writeString(buttonFontColor)
         parcel.writeString(buttonFontColorAfterClick)
         parcel.writeString(buttonIcon)
-        if (contentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentType)
-        }
+        parcel.writeNullableInt(contentType)
         parcel.writeString(description)
-        if (eventType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eventType)
-        }
+        parcel.writeNullableInt(eventType)
         parcel.writeString(icon)
-        if (mid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(mid)
-        }
+        parcel.writeNullableLong(mid)
         // After flag 1, ModuleEvent writes its own fields inline. Its creator must consume exactly
         // what it wrote, or moduleId and everything after it read the wrong bytes.
-        if (moduleEvent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            moduleEvent.writeToParcel(parcel, flags)
-        }
-        if (moduleId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(moduleId)
-        }
+        parcel.writeFlag(moduleEvent != null)
+        moduleEvent?.writeToParcel(parcel, flags)
+        parcel.writeNullableLong(moduleId)
         parcel.writeString(title)
-        // Stored as 1 or 0 ints, which the constructor turns back into booleans.
-        parcel.writeInt(if (picked) 1 else 0)
-        parcel.writeInt(if (loading) 1 else 0)
+        parcel.writeFlag(picked)
+        parcel.writeFlag(loading)
     }
 
     /**
@@ -152,5 +129,43 @@
 
         // 显示分享给好友 「邀请好友」模块
         const val EVENT_TYPE_SHARE = 5
+
+        /**
+         * Stores a flag as an int: 1 for true or present, 0 for false or null. readFlag treats any
+         * nonzero int as true.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag, then the value only when there is one. The matching read helper
+         * consumes exactly the same fields.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readFlag()) readLong() else null
+        }
     }
 }
